Tapping the invite-to-install entry on an order row gives no sign that anything happens. The share request and the cover image download run unseen, and if either fails the user gets nothing: no message, no changed label. Each further tap also starts the whole process again.

Show on the invite rows that an invitation is being prepared, ignore more invite taps until it ends, and tell the user briefly when it could not be sent. A stalled cover download must not block inviting for good. Rows that open the reservation form should behave as they do now.

The install entry has two meanings. When getInstallStatus() is 0 the label reads "邀请预约安装" and a tap asks the server for share data, then hands a mini-program message to WeChat. For any other status the label reads "预约安装" and a tap opens the reservation form. Only the first is slow, because it needs a server call and then an image download, and it is the one that tells the user nothing along the way.

The silence has several sources. onError has an empty body, so a failed request disappears. A response whose getData() is null skips the whole block with no other branch. In the download thread a bitmap that does not decode leads to a bare return, and an IOException is only printed. The result of sendReq is dropped too. The outer catch, which covers the package lookup and building the request, also just prints. From the user's side all of these look the same as a slow network.

Repeated taps make it worse. The reservation branch asks ClickUtils.isFastClick() first, but the invite branch has no such check. Two taps in a row therefore start two requests, possibly two downloads, and two calls to sendReq. Since nothing on the row changes after the first tap, the user is practically encouraged to try again.

I could put the same isFastClick() guard on the invite branch, but it only filters taps that are close together, and this operation can easily outlast any such window. What matters is whether an invitation is still running, so the adapter should hold exactly that as a boolean. The request carries orderSerialNumber and nothing about the single item, so every invite row in the adapter asks for the same thing. One flag for the whole adapter is thus the right grain, and a flag per row would still let two rows of one order send the same invitation twice.

The label has to show the new state, and that touches a fragile spot: the tap decides its path by comparing the label's text with "预约安装". A third label text would happen to work, since it also differs from that string, but I don't want a wording for display to steer behaviour while I'm adding wordings. I take the status once at bind time into a local, inviteRow, and use it for both the label and the tap. Capturing it at bind rather than reading it at tap time keeps the present property that a tap does what the row announces.

Take a row with status 0. Today it shows "邀请预约安装"; a tap starts a request, the label stays, and a second tap starts another. With the new lines the first tap sets the flag, the label becomes "正在准备邀请…", and a second tap returns at once because inviteRow and inviting are both true. If the server then answers with null data, today nothing follows; afterwards the label goes back to "邀请预约安装" and a short message says the sending failed.

Take a row with status 1. It shows "预约安装" before and after, inviteRow is false, and the tap goes through isFastClick() into the reservation form just as now. That holds even while an invitation from another row is running, because the early return demands inviteRow as well. Opening the form has nothing to do with the share request, so there is no reason to block it.

Every path that starts must also end, otherwise the flag would lock inviting for the life of the adapter. I set it just before the request is built and clear it in one method, finishInvite, which also shows the message when the outcome is a failure. The null-data branch, onError and the outer catch each call it directly, as they run on the main thread. onComplete stays empty: it arrives after onNext, when the download may still be going, so ending there would reopen the button too early. I rely on the service call emitting either a response or an error, which is how a Retrofit call probably behaves here.

The download thread is the awkward part, with a return in the middle, a catch, and the send at the end. Scattering a finishing call over those points makes it easy to miss one. I move that work into its own method, sendInvite, where a local sent starts as false and becomes whatever sendReq returns; decoding failure and IOException simply leave it false. There is then one exit, and it posts the result to the main thread through AndroidSchedulers, which the share flow already uses. The move also takes the deepest nesting out of the bind method, while scaling to 300 by 240, recycling and the request fields stay as they are.

The flag brings a new risk of its own. url.openStream() sets no timeout, so a stalled server could hold the thread indefinitely. Today that costs a silent thread, but with the flag it would leave the label stuck and inviting blocked. I open the connection explicitly and give it ten seconds to connect and ten for each read. A timeout is an IOException, so it ends in the existing catch and is reported as a failure. The server request probably has the HTTP client's own timeouts behind it, which should be checked once.

Using the result of sendReq closes the last silent gap. It probably returns false when WeChat is not installed, which is the failure a user is most likely to be able to do something about. A true result only means that the message was handed over, not that the user finished sharing, so I show nothing on success. The switch to WeChat is feedback enough.

For redrawing I notify the whole range with a payload instead of calling notifyDataSetChanged. The normal bind still runs, since nothing overrides the variant that takes payloads, but the payload lets RecyclerView update each row in the holder it already has, without a cross-fade. Rebinding only the tapped row would be wrong, because other invite rows share the flag and must show the same label.

Callers are not affected. The order list adapter attaches an OnOrderClickListener through setListener, and neither that interface nor the constructor changes. The flag is private and belongs to one adapter instance, so if the surrounding list builds a fresh adapter in the middle of an invitation, the new one starts idle. I accept that, as sharing the state more widely would need a home outside this class. A response with data but no share info is a separate weakness, since the lines before the download already dereference it, and I leave it alone.

A test should pin down that two taps on a status 0 row cause one request, and that after an error, a null-data response, an undecodable image or a false from sendReq the label returns to "邀请预约安装", the failure message appears once, and a new tap starts a new request. It should also check that a successful hand-over resets the label with no message. Finally, a status 1 row tapped during a running invitation must still open the reservation form with its order number.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import com.bumptech.glide.Glide;
 import io.reactivex.schedulers.Schedulers;
@@ -72,6 +74,11 @@
      */
     public String orderSerialNumber;
     public OnOrderClickListener listener;
+    /**
+     * True while an install invitation is being prepared. The invitation belongs to the order, not
+     * to one item, so all invite rows share it. Used on the main thread only.
+     */
+    private boolean inviting;
 
     public OrderAdapter(Context context, List<MyOrderBean.DataBean.OrderBean.ListBean.OrderDtosBean> orders, String type,String exchangeStatus,String orderSerialNumber) {
         this.context = context;
@@ -168,18 +175,21 @@
                     viewHolder.installIcon.setImageResource(2131558678);
                     viewHolder.installLayout.setVisibility(View.VISIBLE);
                     //判断预约安装状态
-                    if (orders.get(i).getInstallStatus() == 0) {
-                        viewHolder.installLabel.setText("邀请预约安装");
+                    // Read once at bind time, so a tap always does what the label announces.
+                    final boolean inviteRow = orders.get(i).getInstallStatus() == 0;
+                    if (inviteRow) {
+                        viewHolder.installLabel.setText(inviting ? "正在准备邀请…" : "邀请预约安装");
                     } else {
                         viewHolder.installLabel.setText("预约安装");
                     }
                     viewHolder.installLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tap branches on the label's current text, so this string must
-                            // match the one set during bind exactly, or every tap takes the share
-                            // path.
-                            if (viewHolder.installLabel.getText().toString().equals("预约安装")) {
+                            // Only one invitation runs at a time; reservation rows stay usable.
+                            if (inviteRow && inviting) {
+                                return;
+                            }
+                            if (!inviteRow) {
                                 if (ClickUtils.isFastClick()) {
                                     return;
                                 }
@@ -202,8 +212,9 @@
                                     SharedPreferences preferences1 = context.getSharedPreferences("userId", Context.MODE_PRIVATE);
                                     String userId = preferences1.getString("userId", "");
                                     // The request runs on the io scheduler and delivers to the
-                                    // main thread. onSubscribe, onError and onComplete are empty,
-                                    // so a failed request shows nothing to the user.
+                                    // main thread. Every outcome ends in finishInvite, which
+                                    // allows the next invitation and reports a failure.
+                                    setInviting(true);
                                     RetrofitManager.getInstance().getIapiService().getFenXiangBeanserialNumber(packageInfo.versionName, "android", orderSerialNumber, accountToken, userId)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
@@ -241,45 +252,15 @@
                                                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                                                         msg.title = fenXiangBean.getData().getShareInfo().getTitle();                    // 小程序消息title
                                                         msg.description = "this is miniProgram's description";
-                                                        // The cover image is fetched on a new thread because
-                                                        // Android forbids network access on the main thread.
-                                                        // The message is also sent from that thread once the
-                                                        // thumbnail is ready.
-                                                        new Thread() {
-                                                            public void run() {
-                                                                super.run();
-                                                                try {
-                                                                    URL url = new URL(fenXiangBean.getData().getShareInfo().getHdImageData());
-                                                                    InputStream inputStream = url.openStream();
-                                                                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                                                    // If the stream does not decode to a bitmap, the
-                                                                    // method returns and no message is sent.
-                                                                    if (bitmap == null) {
-                                                                        return;
-                                                                    }
-                                                                    // The image is scaled to 300x240 before encoding, to
-                                                                    // keep thumbData small. The full-size bitmap is
-                                                                    // released once a separate scaled copy exists.
-                                                                    Bitmap thumBmp = Bitmap.createScaledBitmap(bitmap, 300, 240, true);
-                                                                    if (thumBmp != bitmap) {
-                                                                        bitmap.recycle();
-                                                                    }
-                                                                    msg.thumbData = BitmapUtils.toByteArray(thumBmp, true);                      // 小程序消息封面图片
-                                                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                                                    req.transaction = "";
-                                                                    req.message = msg;
-                                                                    req.scene = 0;
-                                                                    WxApiHolder.wxApi.sendReq(req);
-                                                                } catch (IOException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        }.start();
+                                                        sendInvite(msg, fenXiangBean.getData().getShareInfo().getHdImageData());
+                                                    } else {
+                                                        finishInvite(false);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(@NonNull Throwable e) {
+                                                    finishInvite(false);
                                                 }
 
                                                 @Override
@@ -290,6 +271,7 @@
                                     // This outer catch covers exceptions from the package lookup
                                     // and from building or subscribing the request, not errors
                                     // delivered later through onError.
+                                    finishInvite(false);
                                     e.printStackTrace();
                                 }
                             }
@@ -377,6 +359,65 @@
             viewHolder.priceIcon.setVisibility(View.GONE);
             viewHolder.actualPrice.setText("¥" + orders.get(i).getActualPrice().stripTrailingZeros().toPlainString());
         }
+    }
+
+    /**
+     * Downloads the cover image, hands the message to WeChat and reports the outcome to
+     * finishInvite. This runs on a new thread because Android forbids network access on the main
+     * thread.
+     */
+    private void sendInvite(final WXMediaMessage msg, final String coverUrl) {
+        new Thread() {
+            @Override
+            public void run() {
+                boolean sent = false;
+                try {
+                    // Without timeouts a stalled download would block inviting for good.
+                    URLConnection connection = new URL(coverUrl).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    InputStream inputStream = connection.getInputStream();
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // If the stream does not decode to a bitmap, no message is sent.
+                    if (bitmap != null) {
+                        // The image is scaled to 300x240 before encoding, to keep thumbData small.
+                        // The full-size bitmap is released once a separate scaled copy exists.
+                        Bitmap thumBmp = Bitmap.createScaledBitmap(bitmap, 300, 240, true);
+                        if (thumBmp != bitmap) {
+                            bitmap.recycle();
+                        }
+                        msg.thumbData = BitmapUtils.toByteArray(thumBmp, true);// 小程序消息封面图片
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = "";
+                        req.message = msg;
+                        req.scene = 0;
+                        sent = WxApiHolder.wxApi.sendReq(req);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final boolean result = sent;
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishInvite(result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void finishInvite(boolean sent) {
+        setInviting(false);
+        if (!sent) {
+            Toast.makeText(context, "邀请发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+        // The payload lets each row be rebound in its own holder, without a cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), "inviting");
     }
 
     /**
